Every Facebook login asks the user for the same three permissions: public profile, birthday and email. An app that has no use for the birthday or the email address still has to ask for them, and its users see a consent screen that wants more than the app needs. Let the host app choose which read permissions a login requests, with the public profile always among them. The profile request should ask for the birthday and email only when the matching permission was chosen. Apps that choose nothing must keep today's permissions and today's profile fields.

The permission set is fixed when the class is written. PERMISSION_ARRAY holds public_profile, user_birthday and email, the private permissions field wraps it with Arrays.asList, and its comment says that the SDK receives that list on each login. Nothing in these lines lets a host app influence the set. The profile side is just as rigid: the fields parameter is the literal id,name,email,gender,birthday,link,locale, whatever the app really wants.

That matters because birthday and email are personal data which the user is asked to hand over. An app that only wants a name and an id has to justify a request it never needed, and a user who dislikes the question may well cancel the whole login. So the choice belongs to the host app, and the class should supply only a sensible default.

I want the choice to be a setting on the provider, made before getSocialAccount is called. Another parameter on getSocialAccount would be the obvious alternative, but that method already takes an activity, a language and a listener, and existing callers rely on that signature. A setting leaves them alone, and it fits the field that already holds the list. The setter, setPermissions, takes plain permission names and replaces the current set, so an app can narrow the request or widen it with another read permission.

The public profile has to stay in whatever the app picks, since the id and name are what this login is for. I put public_profile first and then add the given names in order, skipping any already there. Naming it explicitly is therefore harmless, and so is repeating a name. The new list is built apart from the old one and then assigned, which also avoids trouble with the default: a list from Arrays.asList has a fixed size, so appending to it would throw, and writing through it would alter the static array behind it.

The field list has to follow the same choice. I considered deriving it from the permissions on the access token, but Facebook probably keeps earlier grants for a user, so a token could still carry user_birthday after the app has stopped asking for it. Then the app would fetch a birthday it had decided against. Reading the chosen permissions keeps the app's decision in charge. The fields id, name, gender, link and locale stay unconditional, because the present code asks for them with no permission of their own in the array.

Take an app that never touches the setting. Today the field string is id,name,email,gender,birthday,link,locale, and with the default three permissions the assembled string is the same, in the same order. Now take an app that chooses only email. Today it cannot say so, and it asks for all three permissions and all seven fields. With the setting, the login asks for public_profile and email, and the profile request carries id,name,email,gender,link,locale. An empty choice leaves public_profile alone and the string id,name,gender,link,locale.

There are two limits that I would rather document than engineer around. The field list is read when the profile is requested, after the login has finished, so changing the choice while a login is under way could leave the two steps out of step. The comment on the setter therefore asks for the call to come before getSocialAccount. A permission other than email or user_birthday is passed to the login but adds no profile field, and the comment says that too. The birthday in the delivered result is probably just empty when it is not requested, which still has to be checked against the code that reads the response.

A test should pin the default field string exactly, since existing apps depend on it. It should then cover email alone, birthday alone and the empty choice, and check that public_profile appears once when the caller also names it. One more case worth having is two providers where only one has a choice set, to show that the other keeps the default three permissions.

@@ -24,6 +24,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,14 +32,17 @@
 
 public class FacebookSocialProvider {
     private static final String TAG = FacebookSocialProvider.class.getSimpleName();
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+    private static final String PERMISSION_USER_BIRTHDAY = "user_birthday";
+    private static final String PERMISSION_EMAIL = "email";
     private static final String[] PERMISSION_ARRAY = new String[]{
-            "public_profile", "user_birthday", "email"
+            PERMISSION_PUBLIC_PROFILE, PERMISSION_USER_BIRTHDAY, PERMISSION_EMAIL
     };
 
     private CallbackManager callbackManager;
     /**
-     * Arrays.asList gives a fixed-size list backed by PERMISSION_ARRAY; the SDK receives it on
-     * each login.
+     * The SDK receives this list on each login. The default is a fixed-size list backed by
+     * PERMISSION_ARRAY, so setPermissions replaces the list and never modifies it.
      */
     private List<String> permissions = Arrays.asList(PERMISSION_ARRAY);
     private OnGetSocialAccount onGetSocialAccount;
@@ -136,9 +140,26 @@
         Bundle parameters = new Bundle();
         // The fields parameter limits the "me" response to these keys. The Graph API returns only
         // fields that the granted permissions allow.
-        parameters.putString("fields", "id,name,email,gender,birthday,link,locale");
+        parameters.putString("fields", buildProfileFields());
         graphRequest.setParameters(parameters);
         graphRequest.executeAsync();
+    }
+
+    /**
+     * Email and birthday are asked for only when their permission is in the chosen list. The
+     * access token is not consulted, as it may still carry permissions granted earlier.
+     */
+    private String buildProfileFields() {
+        StringBuilder fields = new StringBuilder("id,name");
+        if (permissions.contains(PERMISSION_EMAIL)) {
+            fields.append(",email");
+        }
+        fields.append(",gender");
+        if (permissions.contains(PERMISSION_USER_BIRTHDAY)) {
+            fields.append(",birthday");
+        }
+        fields.append(",link,locale");
+        return fields.toString();
     }
 
     /**
@@ -165,6 +186,23 @@
 
     public void onSaveInstanceState(Activity activity, Bundle outState) {
         SPLog.d(TAG, "onSaveInstanceState");
+    }
+
+    /**
+     * Replaces the read permissions that later logins request. public_profile is always included.
+     * Leaving out "email" or "user_birthday" also leaves that field out of the profile request;
+     * any other permission is requested at login but adds no profile field. Call this before
+     * getSocialAccount, not while a login is under way.
+     */
+    public void setPermissions(String... requested) {
+        List<String> chosen = new ArrayList<String>();
+        chosen.add(PERMISSION_PUBLIC_PROFILE);
+        for (String permission : requested) {
+            if (!chosen.contains(permission)) {
+                chosen.add(permission);
+            }
+        }
+        permissions = chosen;
     }
 
     public void getSocialAccount(final Activity activity, String language, OnGetSocialAccount onGetSocialAccount) {
